When the booking screen opens with no ETA, or with one that looks wrong for the chosen vehicle, the log cannot explain it. The pickup screen polls for vehicle markers, takes in the replies and hands the result to booking without recording any of it. A pickup press that is ignored for lack of an address also leaves no trace. Please make the log show what was requested, what came back, and how old and how relevant the ETA is when booking opens. Behaviour must stay as it is, and the new messages must not contain the customer's address.

The ETA that booking receives is the end of a small chain. The handler sends a marker request for the selected vehicle, a reply arrives later on the bus, the reply overwrites mPublishedETA and mAverageETADetails, and performPickup passes whatever those two fields hold at that moment. None of these steps writes a log message, so a bad ETA on the booking screen gives no clue about which step let it down.

Several quite different causes end in the same symptom. If mVehicleSpecificationFull is null, the handler sends nothing but still reschedules itself. If a reply carries a null list, the previous values are silently kept. If no reply ever arrives, mPublishedETA keeps its initial -1. From the booking side all three can look like "no ETA", yet each calls for a different investigation.

There is a fourth case that is more subtle. performPickup takes the vehicle id from the current selection and the ETA from the last usable reply, and nothing ties the two together. Say a reply puts mPublishedETA at 7 while vehicle 12 is selected, the user moves to vehicle 15 and presses pickup before the next reply. Booking then gets vehicle 15 with ETA 7, and today the log is silent about it.

I could treat that as a bug and clear the ETA whenever the selection changes, but I do not want to do that here. It would change what booking receives, and the comment on mPublishedETA says explicitly that the value is passed on as it is. Whether an old estimate is better than none is a product question. The log should first show how often the mismatch happens, and that is enough to decide later.

To say anything useful at hand-off I need a little memory: the vehicle id of the last request, the vehicle id that was last requested when the ETA arrived, the time of that arrival, and the number of requests sent since. These become four private fields next to mPublishedETA, with a comment saying that only log messages depend on them. Nothing in the control flow reads them, which keeps the promise that behaviour stays put.

The ids are stored as text through String.valueOf. I only need to print and compare them, and this avoids tying the diagnostics to whatever type getVehicleSpecificationId returns. Before any request has gone out the text is "none", so a reply that arrives without a request from this screen is reported in a readable way and not as the word null.

For the age of the ETA I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction cannot produce a negative or absurd age. It needs one import. The time field starts at -1, the same convention mPublishedETA follows, and a negative value is described as "never received".

In the handler, the id and the counter are updated before ServiceAPI.sendGetVehicleMarkers is called. If a reply were ever delivered synchronously, updating afterwards would pair it with the previous request and leave the counter one too high. The skipped case gets its own message in an else branch. The rescheduling below is left alone, so the timing of the loop does not move.

The counter means requests since ETA values last arrived, not requests without any reply. I choose that on purpose: a reply with a null list brings no ETA, so it must not reset the count. Such a reply writes its own message, so a reader can still separate a silent server, where only request messages appear, from one that answers without a list. With a fresh screen, one request for vehicle 12 and a reply with a null list, the present lines leave -1 in place and say nothing. The new lines log request 1 for vehicle 12, then a reply without a vehicle list, keeping published ETA -1 (ETA never received).

At hand-off, one summary message gives the vehicle, whether a pickup address and a flight are present, the published ETA, whether the details are present, the age and the request count. For the vehicle 15 example it reads vehicle 15, published ETA 7 and, say, ETA received 4200 ms ago. A second message follows only when an ETA has arrived and its vehicle id differs from the selected one, here 12 against 15. When the ids match, or no ETA ever came, that second message stays away.

The mismatch message says "may belong to another vehicle", and the hedge matters. I do not read a vehicle id from the reply, so I pair it with the most recent request. With two requests in flight, a late answer for the first would be credited to the second. That limits the diagnostic: the absence of the message is not proof that the ETA fits. Matching exactly would need something from the service side, and whether the reply offers it still has to be checked.

The ignored pickup press is the other silent dead end. With mPickupAddress null, the click currently does nothing at all, which to a user looks like a broken button. I turn the condition around so that the null case logs and the other branch keeps the animateAway call. The same address test decides in both forms, so a press with a known address behaves as before. A flight pickup probably reaches performPickup without going through that button, which is why the hand-off summary reports the address as known or missing too.

I keep the address itself out of every new message; "known" or "missing" is all the diagnosis needs. The summary is written immediately before showBookingScreen, after the flight has been taken out of its field, so it describes the values that are about to be passed. It dereferences mVehicleSpecificationFull just as the booking call does, so it adds no new failure for a null specification. Volume should be modest, since messages follow requests, replies and presses. PresentationController only uses show and FRAGMENT_TAG here, and neither is touched.

A test should pin down that the arguments to showBookingScreen are identical with and without a mismatch, so 15 and 7 in the example. It should check that a null list leaves mPublishedETA alone and does not reset the count, and that a usable list resets it to 0. If Debug can be captured in a test, the mismatch message is worth asserting in both directions, along with the message for a press without an address. The handler and the reply method probably both run on the main thread; that still has to be checked, though a race would at worst blur a log message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -136,6 +137,22 @@
      * booking screen as it is.
      */
     private int mPublishedETA = -1;
+    /**
+     * The four fields below serve diagnostics only; nothing but the log messages depends on them.
+     * A reply is paired with the most recent request, so mETAVehicleId is the vehicle last asked
+     * for when the ETA arrived, which need not be the vehicle selected now.
+     */
+    private String mLastRequestedVehicleId = "none";
+    private String mETAVehicleId = "none";
+    /**
+     * Elapsed real time at which the ETA values last arrived, or -1 while none have.
+     */
+    private long mETAReceivedAtMs = -1;
+    /**
+     * Marker requests sent since ETA values last arrived. A reply without a vehicle list does not
+     * reset it.
+     */
+    private int mRequestsSinceETA = 0;
     private int mPaddingTop = 0;
     private int mPaddingBottom = 0;
     private FlightDetails mFlightDetails;
@@ -157,7 +174,15 @@
                     // With no selected specification, the request is skipped but the loop is still
                     // rescheduled below.
                     if (mVehicleSpecificationFull != null) {
+                        // Noted before sending, so that a reply can never be paired with an older
+                        // request than the one it follows.
+                        mLastRequestedVehicleId = String.valueOf(mVehicleSpecificationFull.getVehicleSpecificationId());
+                        mRequestsSinceETA++;
+                        Debug.info("Vehicle markers: request " + mRequestsSinceETA + " since last ETA, vehicle " + mLastRequestedVehicleId
+                                + ", pickup address " + describePresence(mPickupAddress));
                         ServiceAPI.sendGetVehicleMarkers(mPickupAddress, mVehicleSpecificationFull.getVehicleSpecificationId(), true, DEFAULT_AGENT_RADIUS, false, Settings.getInstance().getTranslatedSettings().getNumberOfVehiclesOnMap());
+                    } else {
+                        Debug.info("Vehicle markers: request skipped, no vehicle specification selected");
                     }
                     removeMessages(PROCESS_VEHICLE_MARKERS);
                     sendMessageDelayed(obtainMessage(PROCESS_VEHICLE_MARKERS), PROCESS_VEHICLE_MARKERS_REFRESH_INTERVAL);
@@ -538,7 +563,9 @@
             // Booking starts only once a pickup address is known, and the booking screen opens
             // only after the exit animation ends.
             case R.id.bttPickupButton: {
-                if (mPickupAddress != null) {
+                if (mPickupAddress == null) {
+                    Debug.info("Pickup press ignored: no pickup address yet");
+                } else {
                     animateAway(STARTED_VIA.OTHER, new START_METHOD() {
                         @Override
                         public void start() {
@@ -585,7 +612,43 @@
         mPresentationController.setAutoPopBackStack();
         FlightDetails flight = mFlightDetails;
         mFlightDetails = null;
+        logBookingHandOff(flight);
         getPresentationController().showBookingScreen(mPickupAddress, mDestinationAddress, mVehicleSpecificationFull.getVehicleSpecificationId(), mAverageETADetails, mPublishedETA, flight);
+    }
+
+    /**
+     * Logs the state that the booking screen is about to receive, and points out an ETA that was
+     * probably requested for a vehicle other than the selected one. The address itself is never
+     * written, only whether there is one.
+     */
+    private void logBookingHandOff(FlightDetails flight) {
+        String selectedVehicleId = String.valueOf(mVehicleSpecificationFull.getVehicleSpecificationId());
+
+        StringBuilder stringBuilder = new StringBuilder("Opening booking: vehicle ");
+        stringBuilder.append(selectedVehicleId);
+        stringBuilder.append(", pickup address ").append(describePresence(mPickupAddress));
+        stringBuilder.append(", flight ").append(flight != null ? "yes" : "no");
+        stringBuilder.append(", published ETA ").append(mPublishedETA);
+        stringBuilder.append(", ETA details ").append(describePresence(mAverageETADetails));
+        stringBuilder.append(", ").append(describeETAAge());
+        stringBuilder.append(", requests since last ETA ").append(mRequestsSinceETA);
+        Debug.info(stringBuilder.toString());
+
+        if (mETAReceivedAtMs >= 0 && !selectedVehicleId.equals(mETAVehicleId)) {
+            Debug.info("Booking ETA may belong to another vehicle: last requested for " + mETAVehicleId
+                    + ", selected " + selectedVehicleId);
+        }
+    }
+
+    private String describeETAAge() {
+        if (mETAReceivedAtMs < 0) {
+            return "ETA never received";
+        }
+        return "ETA received " + (SystemClock.elapsedRealtime() - mETAReceivedAtMs) + " ms ago";
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "known" : "missing";
     }
 
     @Override
@@ -703,8 +766,19 @@
 
         // A null list leaves the previous ETA values in place.
         if (list != null) {
+            int previousETA = mPublishedETA;
             mPublishedETA = vehicleMarkersResponse.getVehicleSpecificationList().getAverageETA();
             mAverageETADetails = vehicleMarkersResponse.getVehicleSpecificationList().getEtaDetails();
+
+            mETAVehicleId = mLastRequestedVehicleId;
+            mETAReceivedAtMs = SystemClock.elapsedRealtime();
+            mRequestsSinceETA = 0;
+            Debug.info("Vehicle markers: published ETA " + previousETA + " -> " + mPublishedETA
+                    + ", ETA details " + describePresence(mAverageETADetails)
+                    + ", last requested vehicle " + mETAVehicleId);
+        } else {
+            Debug.info("Vehicle markers: reply without a vehicle list, keeping published ETA " + mPublishedETA
+                    + " (" + describeETAAge() + ")");
         }
     }
 
